The "background music changed" flag is unreliable. acceptTempValues compares the pending song name with the caller's name using an exact, case- and accent-sensitive match. Everywhere else this store identifies songs with diacritics removed and case ignored. So picking the caller's own song under a differently cased or accented name reports a change that is not real. The flag also throws if the caller's name was never set or was passed as null.

The check should use the same song-matching rule as the rest of the store and treat a null name as empty. It should also work whatever order the setters run in.

The store keeps two names that the change check cares about: the name the calling app handed in, held in sBGMNameFromCallerApp, and the pending pick, held in sBGMNameSelectedTemp. When acceptTempValues runs, it asks checkBGMChanged whether the pending name differs from the caller's name and stores the answer in sIsBGMChanged. Only then does it copy the pending values over the committed ones. The screen controller later reads that flag in a condition of the form `!AppDataManager.isBGMChanged() && !isMyMusic`, so the answer decides real behaviour in the app.

checkBGMChanged is a single expression: `!sBGMNameFromCallerApp.equals(mBGMNameSelectedTemp)`. That is an exact string comparison. The class header, though, describes song names as matched with diacritics removed and case ignored. The comment inside checkBGMChanged even says that compareBgmSong works differently from the exact match. The store therefore has two notions of "the same song". Under the exact one, a caller name of "Rain" with a pending pick of "rain" counts as a change. The comment in acceptTempValues records that outcome as an example, so it is the current behaviour, not a guess.

That is the core defect. Names reach this store from different places: the calling app and the picker's own lists. The whole reason the preload lookups ignore accents and case is that those spellings are not guaranteed to agree. If two names count as one song when looking up its category, they should count as one song when deciding whether the user changed the music. Otherwise the app may re-apply or re-download a track the caller already has.

The second weakness is in the field itself. sBGMNameFromCallerApp has no initial value, and the field comment warns that setBGMNameFromCallerApp must run before acceptTempValues, because equals is called on it. If the order is ever reversed, or a caller passes null, acceptTempValues throws a NullPointerException. That happens in the middle of committing a selection, after the log line but before any field is copied. The comment documents the hazard without removing it. For a process-wide static store fed from more than one screen, an ordering rule like that is fragile.

I considered simply swapping `equals` for `equalsIgnoreCase`. That would handle "rain" against "Rain", but not "Café" against "Cafe". It would still leave two different rules in one class. The right tool is BGMProviderUtils.compareBgmSong, which the header describes as the accent- and case-insensitive matcher behind the preload lookups. I do not know how compareBgmSong treats null, and the header does not say. So I will only call it with two non-empty names and settle the empty cases in checkBGMChanged myself.

For the empty cases, "nothing" on both sides is not a change, and "something" against "nothing" is. I treat null and empty alike as "no song". If neither side has a name, the result is false. If exactly one side has a name, the result is true. Only when both have names does the answer come from compareBgmSong, negated.

For the caller's name, I give the field an initial value of "" and make setBGMNameFromCallerApp store "" when handed null. With that, the field can never be null, so the order in which the setters and acceptTempValues run no longer matters. The explicit null test in checkBGMChanged is then only belt and braces, and it costs nothing. The controller already passes "" to setBGMNameFromCallerApp in one path, so "" is clearly a value the program already uses to mean "no caller song". Storing null as "" joins the existing meaning rather than inventing one.

Here are some concrete inputs under the present lines and the new ones. With caller "Rain" and temp "Rain", the old code gives false and the new code gives false. With caller "Rain" and temp "rain", the old code gives true and the new code gives false. That is the intended difference, and the comment in acceptTempValues has to say so. With caller "Rain" and temp "Snow", both give true, assuming compareBgmSong does not equate those names, which it has no reason to. With caller "" and temp "Rain", both give true. With caller "" and temp "", both give false, since `"".equals("")` is true.

The one empty-side case that changes is caller "" with temp null. Today that gives true, because `"".equals(null)` is false. In the new code both sides count as empty, so the answer is false. I think the new answer is correct: nothing was chosen and nothing was handed in, so nothing changed. The task covers this by saying null counts as empty.

If the caller name is never set and temp is "Rain", the old code throws and the new code returns true, because the field starts as "". That is no longer a crash.

What does not change matters as much. acceptTempValues still computes the flag before overwriting the committed name. It still copies sBGMNameSelectedTemp, sListIndexSelectedTemp and sTabIndexSelectedTemp unchanged. reset still leaves the caller's name alone, as the field comment keeps saying. I leave sBGMNameSelectedTemp without an initial value on purpose. The list adapter reads it through getBGMNameSelectedTemp as the in-progress download name, and turning an initial null into "" there would change what that adapter sees. That is outside what this fix is about. The private checkBGMChanged keeps its name and signature shape. I only rename its parameter to drop the stray m prefix, which suits a parameter better than a field-style name. No public method changes its signature, so every caller compiles as before.

I also need to mend the comments that would become false. The class header says acceptTempValues records whether the pending pick "differs from the caller's name". I reword it to "names a different song", and state that the same diacritic- and case-free matching applies to that check as to the preload lookups, and that a null or empty name counts as no song. The field comment on sBGMNameFromCallerApp currently says the field has no initial value and must be set first. It will instead say that it starts empty, is never null, and that acceptTempValues works in any order. The example comment in acceptTempValues changes to show "rain" now matching "Rain", plus a case that still counts as a change and the caller-empty, temp-null case.

I do not touch getPreloadCategoryForBgmName or getPreloadPackageId. They already use the matching rule I am aligning with. Their own quirks, such as last match wins across categories, are a separate matter from the change flag.

A test for this should pin down the new contract through the public surface alone. Set the caller name, set a temp name, call acceptTempValues, then read isBGMChanged. It needs cases for an identical name, a name that differs only in case, one that differs only in an accent, a clearly different name, empty against empty, empty against null, and a name against empty in both directions.

A second test should call setBGMNameFromCallerApp(null), or skip it entirely after class load, then accept a temp name and assert that no exception is thrown and the flag is true. A third should call reset between accepts and confirm the flag goes back to false while the caller's name still drives the next comparison. Because the store is static, each test has to start with reset and an explicit caller name, or the cases will leak into one another.

@@ -2,9 +2,10 @@
  * Process-wide static store for the background-music picker. It keeps a committed selection (name,
  * path, tab index, list index), a pending temp selection edited while browsing, the tab names, and
  * the name handed in by the calling app. acceptTempValues copies the pending selection over the
- * committed one and records whether it differs from the caller's name. reset clears both
- * selections but keeps the caller's name. Preloaded songs are looked up by category and package id
- * by matching names with diacritics removed and case ignored.
+ * committed one and records whether it names a different song than the caller's name. reset
+ * clears both selections but keeps the caller's name. Song names are compared by matching them
+ * with diacritics removed and case ignored, both for that check and when preloaded songs are
+ * looked up by category and package id. A null or empty name counts as no song.
  */
 package com.sec.android.app.ve.vebgm.util;
 
@@ -14,10 +15,10 @@
 public class AppDataManager {
     private static final String TAG = "Asset_AppDataManager";
     /**
-     * Has no initial value and reset leaves it as is; acceptTempValues calls equals on it, so
-     * setBGMNameFromCallerApp must run before acceptTempValues.
-     */
-    private static String sBGMNameFromCallerApp;
+     * Empty until setBGMNameFromCallerApp runs, and reset leaves it as is. Never null: a null
+     * argument is stored as empty, so acceptTempValues works in any order.
+     */
+    private static String sBGMNameFromCallerApp = "";
     private static String sBGMNameSelected = "";
     private static String sBGMPathSelected = "";
     /**
@@ -38,16 +39,22 @@
     public static void acceptTempValues() {
         LogUtils.log_d(TAG, "acceptTempValues: " + sBGMNameSelectedTemp);
         // Computed before the committed name is overwritten. Example: caller "Rain", temp "Rain"
-        // gives false; temp "rain" gives true.
+        // or "rain" gives false; temp "Snow" gives true. Caller "" and temp null gives false.
         sIsBGMChanged = checkBGMChanged(sBGMNameSelectedTemp);
         sBGMNameSelected = sBGMNameSelectedTemp;
         sListIndexSelected =  sListIndexSelectedTemp;
         sTabIndexSelected = sTabIndexSelectedTemp;
     }
 
-    private static boolean checkBGMChanged(String mBGMNameSelectedTemp) {
-        // Exact match: unlike compareBgmSong, case and diacritics count here.
-        return !sBGMNameFromCallerApp.equals(mBGMNameSelectedTemp);
+    private static boolean checkBGMChanged(String bgmNameSelectedTemp) {
+        boolean callerHasName = sBGMNameFromCallerApp != null && !sBGMNameFromCallerApp.isEmpty();
+        boolean tempHasName = bgmNameSelectedTemp != null && !bgmNameSelectedTemp.isEmpty();
+        if (!callerHasName || !tempHasName) {
+            // With either side empty, only two empty names count as the same song.
+            return callerHasName != tempHasName;
+        }
+        // Same rule as the preload lookups: case and diacritics are ignored.
+        return !BGMProviderUtils.compareBgmSong(sBGMNameFromCallerApp, bgmNameSelectedTemp);
     }
 
     public static String getBGMNameSelected() {
@@ -162,7 +169,7 @@
     }
 
     public static void setBGMNameFromCallerApp(String bgmNameFromCallerApp) {
-        sBGMNameFromCallerApp = bgmNameFromCallerApp;
+        sBGMNameFromCallerApp = bgmNameFromCallerApp == null ? "" : bgmNameFromCallerApp;
     }
 
     public static void setBGMNameSelected(String bgmNameSelected) {
